The trade table page assumes its layout always has exactly three header title views. It looks them up by fixed ids into a three-slot array and casts each one without checking. Subclasses can supply their own layout, and a layout with fewer header views leaves empty slots in that array, so the first reply with enough columns crashes while the header is filled.

The page should use the header views the layout actually has. Each view should still show two titles, so a smaller header shows fewer columns. The default layout must keep showing the same six titles with the same wording, separators and hiding as today.

Today onWellebexCreate creates titleViews as a fixed array of three and fills it with three findViewById calls for trade_list_title1, trade_list_title2 and trade_list_title3, casting each result straight to TextView. Nothing checks that the current layout contains those ids. That matters because the layout is not fixed: getLayoutId is a protected hook, and WinnerTradeHistroyPage overrides it and then calls super.onWellebexCreate. Any subclass layout therefore gets these three lookups whether or not it has the views.

The header code in bindQuery is sized for three views as well, but with two unrelated constants. It collects non-null short titles until titles.size() reaches 6, with a "最多6个" comment. It then writes pairs into titleViews[i / 2] and hides views from (n+1)/2 up to titleViews.length. The cap of six is really "two titles per view times three views", but it is written as a literal, so it does not follow the number of views.

Here is a concrete case: a layout with only title1 and title2, and a reply whose listIndexs names eight columns, all with titles. Today titleViews becomes [view1, view2, null]. Six titles are collected, and the pair loop reaches i = 4. It then calls setVisibility on titleViews[2], which is null, so bindQuery throws a NullPointerException. The adapter never gets its data, and since handleEvent calls handleResponse before listView.finishRefresh, the refresh never finishes either. A layout whose view under one of those ids is not a TextView fails even earlier, with a ClassCastException in onWellebexCreate.

What I want is a header driven by the views that really exist. The title ids move into a small protected method that returns the ids in display order, so a subclass whose layout uses different or fewer ids can say so. A private helper then looks each id up, keeps only results that are TextViews, and returns them as a compact array with no gaps. onWellebexCreate assigns that array to titleViews in place of the three fixed lookups.

In bindQuery, the cap on collected titles becomes titleViews.length * 2. I fold it into the loop condition: the loop runs while i < listIdx.length and titles.size() < maxTitles. Null titles are still skipped without being counted. The old loop appended and then broke once the size hit 6, which yields the same titles and the same listIndexes as checking the bound before each iteration. The useless else/continue goes away.

I considered leaving the array at three slots and just skipping null entries inside the pair and hide loops. That would not stop the crash, since the cleanup loop still reads the text of every slot, and the title count would still come from the literal six. With two views, six titles would be collected and six column indexes handed to the adapter, while only four headers were shown. Columns and headers would no longer line up. Tying the cap to the view count keeps listIndexes, and therefore the adapter's columns, in step with what the header can label.

I also considered pulling the whole title block out into its own method. It would read a little better, but it would mostly move lines around without changing behaviour. The real problem is only where the array comes from and where the limit comes from, so I keep the rest of bindQuery as it is.

For the default layout the behaviour has to stay identical, and it does. getTitleViewIds returns the same three ids in the same order, so titleViews has length 3 and maxTitles is 6. Take eight columns with short titles "Date", "Code", "Name", "Qty", "Price", "Amt", "Fee", "Note". Both before and after, the first six are collected. The first pair is 4 + 4 = 8 characters, which is more than 6, so the separator is "/\n" for every pair. The three views show "Date/\nCode", "Name/\nQty" and "Price/\nAmt". listIndexes holds the first six indexes. The separator rule, the removal of spaces inside each title, and the cut at the first slash for text ending in a bare separator are all untouched.

With the two-view layout and the same reply, titleViews now has length 2 and maxTitles is 4. "Date", "Code", "Name" and "Qty" are collected, and their four indexes go to listIndexes. The separator check still sees 4 + 4 = 8 and chooses "/\n". View 0 shows "Date/\nCode" and view 1 shows "Name/\nQty". The hide loop starts at (4+1)/2 = 2, which equals titleViews.length, so it does nothing. No slot is null, the adapter gets its four columns, and the refresh finishes.

There are edge cases. If getTitleViewIds returns null or an empty array, or none of the ids resolve, titleViews is empty and maxTitles is 0. No titles or indexes are collected, and the pair, hide and cleanup loops all have nothing to do. The adapter then receives an empty listIndexes, so such a page shows rows with no columns rather than unlabelled ones. I think that is the right reading of "no header". A view found under one of the ids that is not a TextView is skipped instead of throwing a ClassCastException. Ids are kept in the order they are returned, so a missing middle id simply moves later titles one view forward.

Some things have to change alongside this. The field comment on titleViews should say it holds only the views found and may have fewer than three entries. The split comment lists pairs as "0+1, 2+3, 4+5", which becomes open-ended. The hide comment says four titles hide "view 2", which only holds for three views, so it needs rewording. titleViews stays a protected TextView[] with the same name. Subclasses that read it keep compiling, and on the default layout they see the same three views. A subclass that indexes titleViews[2] directly on a smaller layout would break, but probably none do; that is worth a quick search before relying on it.

Tests should pin down four things. First, for the default layout and a reply with eight titled columns, the three header texts and the six entries of listIndexes match today's output. Second, a layout exposing two title ids shows two views with four titles, passes four indexes to the adapter, and does not throw. Third, null short titles are skipped without using up the cap: with two views and titles null, "A", null, "B", "C", "D", "E", the indexes of "A" through "D" are kept. Fourth, a layout exposing no title ids binds rows without crashing.

@@ -41,6 +41,10 @@
 public class WinnerTradeTablePage extends AbstractTradePage {
 
     protected PullToRefreshListView listView;
+    /**
+     * Title views found in the layout, in display order; each shows up to two titles, and a layout
+     * may provide fewer than three.
+     */
     protected TextView[] titleViews;
     protected TradeListAdapter2 adapter;
     private TradeTableBusiness business;
@@ -79,22 +83,21 @@
             } else {
                 int listIdx[] = query.getListIndexs();
                 if (listIdx != null) {
-                    List<String> titles = new ArrayList<String>(6);
+                    // Each title view shows a pair of titles, so the number of views in the layout
+                    // sets the limit; the default three views allow six.
+                    int maxTitles = titleViews.length * 2;
+                    List<String> titles = new ArrayList<String>(maxTitles);
                     // Null titles are skipped without being counted.
-                    for (int i = 0; i < listIdx.length; ++i) {
+                    for (int i = 0; i < listIdx.length
+                            && titles.size() < maxTitles; ++i) {
                         String title = query.getShortTitle(listIdx[i]);
                         if (title != null) {
                             titles.add(title.trim());
                             listIndexes.add(listIdx[i]);
-                        } else {
-                            continue;
                         }
-                        if (titles.size() >= 6)
-                            // 最多6个
-                            break;
                     }
                     String split = "/";
-                    // If any pair (0+1, 2+3, 4+5) exceeds 6 characters together, all pairs break
+                    // If any pair (0+1, 2+3, ...) exceeds 6 characters together, all pairs break
                     // onto two lines; e.g. lengths 3 and 3 give 6, which keeps "/".
                     for (int i = 0; i + 1 < titles.size(); i += 2) {
                         if (titles.get(i).length()
@@ -114,7 +117,8 @@
                         titleViews[i / 2].setVisibility(View.VISIBLE);
                         titleViews[i / 2].setText(title);
                     }
-                    // (n+1)/2 views are used; e.g. four titles fill views 0 and 1 and hide view 2.
+                    // (n+1)/2 views are used; e.g. four titles fill views 0 and 1 and hide every
+                    // later view of the layout.
                     for (int i = (titles.size() + 1) / 2; i < titleViews.length; i++) {
                         titleViews[i].setVisibility(View.GONE);
                     }
@@ -209,6 +213,15 @@
         return R.layout.winner_trade_list_activity;
     }
 
+    /**
+     * 标题控件的ID，按显示顺序排列；当前布局中找不到的ID会被忽略
+     * @return 标题控件ID数组
+     */
+    protected int[] getTitleViewIds() {
+        return new int[] { R.id.trade_list_title1, R.id.trade_list_title2,
+                R.id.trade_list_title3 };
+    }
+
     protected void onRowClicked(int position) {
         // Reads the detail from response, the last reply stored by handleResponse.
         bindQuery(response, position);
@@ -255,6 +268,22 @@
     
     public TradeListAdapter2 getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 从当前布局中查找标题控件，找不到或不是TextView的ID不占位置
+     */
+    private TextView[] findTitleViews() {
+        int[] ids = getTitleViewIds();
+        List<TextView> views = new ArrayList<TextView>(ids == null ? 0 : ids.length);
+        if (ids != null) {
+            for (int id : ids) {
+                View view = findViewById(id);
+                if (view instanceof TextView)
+                    views.add((TextView) view);
+            }
+        }
+        return views.toArray(new TextView[views.size()]);
     }
     
     @Override
@@ -293,10 +322,8 @@
     @Override
     public void onWellebexCreate(Bundle bundle) {
         setContentView(getLayoutId());
-        titleViews = new TextView[3];
-        titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
-        titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
-        titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
+        // Only the title views the layout really has are kept, in the order of getTitleViewIds.
+        titleViews = findTitleViews();
         listView = (PullToRefreshListView) findViewById(R.id.trade_list);
         listView.setItemClickListener(itemClickListener);
         listView.setPageState(1, true, true);
